A menu container decides on its own whether its dropdown forms get title labels and top dotted lines: it shows them when there are two or more forms and hides them when there is exactly one. There is no way to override this. A lone form that needs a heading cannot have one, and a container with several closely related forms cannot drop the repeated titles. I want a per-container setting that keeps today's count-based behaviour by default and can also force titles always on or always off. Existing containers must lay out exactly as they do now.

The title decision sits in `addFormItems`. It computes `showTitles` as `getMenuForms().getCount().mValue > 1` and hands that one flag to `addForm` for every form. `addForm` then calls `setTopDottedLine(showTitle)` and, when the flag is set, adds a `LabelControl` holding `form.getTitle()` to the root panel just before the form. The only input to the decision is the number of forms, so a subclass or caller cannot change it short of overriding private logic it has no access to.

I want a small three-state setting. The automatic state keeps the current rule. The always state forces titles on, and the never state forces them off. A plain boolean would not be enough, because the default has to stay "depends on the count", not "on" or "off". Otherwise subclasses with two forms, such as the grid line layout control that adds a layout form and a title form in `addDefaultForm`, would change their look. The class already uses `private static final int` constants for its defaults. In that style, public int constants `TITLES_AUTO`, `TITLES_ALWAYS` and `TITLES_NEVER` fit better than a new enum type in this package. Callers need to name them, so they are public.

The field `titleMode` starts at `TITLES_AUTO`. It gets a getter and a setter next to the other container properties. The setter rejects any value outside the three constants with an `IllegalArgumentException`. A stray value would otherwise fall silently into the automatic branch and hide a caller bug. This is the only new exception, and it only affects callers of the new setter.

In `addFormItems`, the single expression becomes a switch on `titleMode`. `TITLES_ALWAYS` gives true and `TITLES_NEVER` gives false. The default branch keeps the exact `getCount().mValue > 1` comparison. Because I route the fallback through `default` rather than a separate `TITLES_AUTO` case, the compiler sees `showTitles` assigned on every path. The comment above it describes only the count rule today, so it has to name the modes as well. The comment on `addForm` says titles come "with more than one form". That stops being true once the mode can force them, so it needs rewording to say the flag comes from the title mode.

I considered computing the flag per form or letting each form carry its own preference. The current code deliberately treats the group uniformly: one flag, decided once, passed to all. I keep that shape, and the setting lives on the container, which owns the layout. `prepareMenu` stays as it is: it still asks for a default form when the collection is empty and then calls `addFormItems`, so the mode is read at the moment the forms go into the root panel.

That timing brings one edge case. The setting is read only when `prepareMenu` runs. Changing it afterwards does not relabel or remove controls already in the root panel. I note this in the setter's comment rather than trying to rebuild the panel, since nothing in this class removes children today. Another edge case is an empty collection with `TITLES_ALWAYS`. `prepareMenu` calls `addDefaultForm` first, so the count is at least one before the switch whenever the subclass adds a form there, and if it adds none, `addFormItems` loops over nothing and adds no titles even with titles forced on.

`_shallowCopyFrom` copies every field by reference or value, so a copy must also carry `titleMode`. Otherwise a shallow copy of a container set to `TITLES_NEVER` would quietly fall back to automatic. The grid line layout control calls `super._shallowCopyFrom`, so it picks this up without changes.

Here are concrete cases. With one form in the default mode, the count is 1, `1 > 1` is false, and the root panel receives only the form with no dotted line, as today. With the same single form and `TITLES_ALWAYS`, the flag is true, so the root panel receives a label with the form's title followed by the form, and the form gets a top dotted line. With two forms and `TITLES_NEVER`, the root panel holds just the two forms, two controls instead of the four it holds today (label, form, label, form), and neither form gets a dotted line.

Tests should pin these three cases by counting the children of the root panel through `getControls()` after `prepareMenu`, and by checking the forms' dotted-line state. A fourth check should confirm that a fresh container reports `TITLES_AUTO` and lays out two forms with titles, as before. A fifth should confirm that `setTitleMode(3)` throws and leaves the previous mode in place. Finally, one test should confirm that `_shallowCopyFrom` carries the mode across.

@@ -28,6 +28,19 @@
    private static final int DEFAULT_GAP = 5;
    private static final int DEFAULT_HEIGHT = 8;
    /**
+    * Title mode in which title labels and top dotted lines appear only when the container holds two
+    * or more forms. This is the default.
+    */
+   public static final int TITLES_AUTO = 0;
+   /**
+    * Title mode in which every form gets a title label and a top dotted line, even a single form.
+    */
+   public static final int TITLES_ALWAYS = 1;
+   /**
+    * Title mode in which no form gets a title label or a top dotted line, however many there are.
+    */
+   public static final int TITLES_NEVER = 2;
+   /**
     * Every child added through getControls lands in this panel, and it is the one control this
     * class adds to the base collection itself.
     */
@@ -35,6 +48,7 @@
    private MenuData menuData = null;
    private com.belnevo.sfxnet.System.Object contextObject = null;
    private DropDownMenuFormCollection menuForms = null;
+   private int titleMode = TITLES_AUTO;
 
    public MenuContainer() {
       this.root = new PanelControl();
@@ -104,6 +118,20 @@
       return this.menuForms;
    }
 
+   public int getTitleMode() {
+      return this.titleMode;
+   }
+
+   public void setTitleMode(int titleMode) {
+      // Read by prepareMenu, so a change takes effect on the next call and does not relabel forms
+      // that are already in the root panel.
+      if (titleMode != TITLES_AUTO && titleMode != TITLES_ALWAYS && titleMode != TITLES_NEVER) {
+         throw new IllegalArgumentException("titleMode");
+      }
+
+      this.titleMode = titleMode;
+   }
+
    public abstract void addDefaultForm();
 
    public void initForms(com.belnevo.sfxnet.System.Object data) {
@@ -120,9 +148,21 @@
    }
 
    private void addFormItems() {
-      // With two or more forms, every form gets a title label and a top dotted line. With exactly
-      // one form, as after addDefaultForm on an empty collection, neither is added.
-      boolean showTitles = this.getMenuForms().getCount().mValue > 1;
+      // In TITLES_AUTO mode, the default, every form gets a title label and a top dotted line when
+      // there are two or more forms, and neither is added with exactly one form, as after
+      // addDefaultForm on an empty collection. TITLES_ALWAYS and TITLES_NEVER override the count.
+      boolean showTitles;
+      switch (this.titleMode) {
+         case TITLES_ALWAYS:
+            showTitles = true;
+            break;
+         case TITLES_NEVER:
+            showTitles = false;
+            break;
+         default:
+            showTitles = this.getMenuForms().getCount().mValue > 1;
+            break;
+      }
 
       try {
          IEnumerator enumerator = IEnumerator.fromEnumerator(this.getMenuForms().getEnumerator());
@@ -136,7 +176,7 @@
       }
    }
 
-   // With more than one form, each form is preceded by a title label.
+   // When showTitle is set, as decided by the title mode, the form is preceded by a title label.
    private void addForm(DropDownMenuForm form, boolean showTitle) {
       // Lets the form reach this container, for example to read getContextMenuItem during its own
       // bindData.
@@ -204,6 +244,7 @@
       this.menuData = ((MenuContainer)source).menuData;
       this.contextObject = ((MenuContainer)source).contextObject;
       this.menuForms = ((MenuContainer)source).menuForms;
+      this.titleMode = ((MenuContainer)source).titleMode;
       return this;
    }
 }
